The station list request has its data version fixed in its path. When the ticket service publishes a newer station list, the app keeps asking for the old one until someone edits and ships a new build.

The ticket query has a similar gap. Callers must pass the full query path, but the API offers no way to learn the path the service currently uses.

We want two things. First, callers should be able to fetch the station list at a version they choose. Second, they should be able to fetch the ticket service's page that announces the current version and query path. Existing calls must keep working exactly as they do now.

The interface declares Retrofit GET endpoints relative to HOST, and each returns an rx Observable. The station list endpoint is the no-argument queryStationName(). Its annotation is the literal "otn/resources/js/framework/station_name.js?station_version=1.9061", so the version is baked into the path. The ticket query, queryTrainTickets, takes its path through @Url. That tells me the service moves that path around, and the caller is expected to know the current one. Nothing in this interface helps the caller find it.

Both problems come from the same cause: values the service controls are fixed inside the app. The ticket service's left ticket init page probably references both the current station_name.js version and the current ticket query path. An endpoint that returns that page raw would let callers discover both values at runtime. For the station version, callers also need a variant of the station request whose version they can supply.

The interface already sends variable values through @Query, so I'll follow that. I'll add an overload queryStationName(@Query("station_version") String stationVersion) whose @GET is just the script path. The no-argument method stays, since other code probably calls it and relies on its exact request.

To avoid writing the script path and the version twice, I'll move them into constants on the interface: STATION_NAME_PATH and DEFAULT_STATION_VERSION. Interface fields are implicitly static final, so STATION_NAME_PATH + "?station_version=" + DEFAULT_STATION_VERSION is a compile-time constant. That makes it valid as an annotation value. The init page path gets a constant too, LEFT_TICKET_INIT_PATH, so that all three service-controlled strings sit next to HOST.

I considered using @Url for the station list, as the ticket query does. Callers would then have to assemble the whole path and query string themselves, which pushes formatting into every call site. A single version parameter is the narrower contract.

I also considered simply bumping the number in the annotation. That only postpones the problem to the next service update.

The init page comes back as ResponseBody, like the station list, and for the same reason: it is not JSON that a bean could describe. Callers read the text and pull out what they need. I'm not parsing anything here. The interface only declares requests, and how the page is parsed belongs with the code that already parses station_name.js.

Here is what the requests look like, relative to the base URL. Today, queryStationName() requests otn/resources/js/framework/station_name.js?station_version=1.9061. It will request exactly the same thing afterwards, because the constant expression concatenates to the same string. The new queryStationName("1.9100") requests otn/resources/js/framework/station_name.js?station_version=1.9100. The new queryLeftTicketInit() requests otn/leftTicket/init.

There is one edge case. If a caller passes null as the version, Retrofit drops a null @Query value. The request then goes to the bare script path with no version parameter, and the server presumably serves its current list or a cached one. The javadoc will say that null sends no version parameter, so nobody is surprised.

Retrofit tells the overloads apart by their Method objects, so having two queryStationName methods with different arity is fine.

The base URL is sometimes a local server plus "12306/" instead of HOST. Relative paths resolve against whatever base is in use. A local mirror would therefore need to serve otn/leftTicket/init and the unversioned station path for the new calls to work there. The existing calls are unaffected.

A few more things have to change. The file header describes the station list as a single fixed request, so I'll update it to mention the versioned fetch and the init page. The @param url doc of queryTrainTickets should point to the init page as the place to read the current path. The existing ticket, stop and price signatures, including the seat_types-before-train_date order that the price caller depends on, stay untouched. Nothing under the uses changes behaviour: TrainHttp still calls the same three methods with the same arguments, and BaseModel still reads HOST.

A test should run the interface against a mock web server and check the recorded request paths. It should confirm four things: the no-argument station request keeps the exact 1.9061 query string; the versioned overload puts the supplied value under station_version; a null version sends no query string at all; and the init request hits otn/leftTicket/init. A second test could feed a canned init page to whatever parser callers build on top of this. That parser lives outside this interface, though.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit GET endpoints of the railway ticket service, each returning an RxJava
  * Observable that sends its request when subscribed. The station list comes back as a raw
- * ResponseBody, so callers read and parse its text themselves. The ticket, stop and price queries
+ * ResponseBody, so callers read and parse its text themselves; it can be fetched at the built-in
+ * DEFAULT_STATION_VERSION or at a version the caller supplies. The left ticket init page also comes
+ * back as a raw ResponseBody, so callers can read from it the current station version and the
+ * current ticket query path instead of relying on values fixed in the app. The ticket, stop and price queries
  * come back as TrainResponse wrappers around their bean types. The ticket query takes its whole
  * path through @Url, so the caller chooses the endpoint, while the others have fixed paths. Each
  * @Query argument is sent under its annotated name, so in the price query callers must pass
@@ -28,15 +31,31 @@
 public interface TrainApi {
     String HOST = "https://kyfw.12306.cn/";
 
+    /** 车站数据脚本的路径 */
+    String STATION_NAME_PATH = "otn/resources/js/framework/station_name.js";
+
+    /** 内置的车站数据版本，服务端更新后可改为调用带版本参数的 queryStationName */
+    String DEFAULT_STATION_VERSION = "1.9061";
+
+    /** 余票查询页面的路径，页面中带有当前的车站数据版本和余票查询路径 */
+    String LEFT_TICKET_INIT_PATH = "otn/leftTicket/init";
+
     /**
-     *获取车站数据
+     *获取车站数据（内置版本 DEFAULT_STATION_VERSION）
      **/
-    @GET("otn/resources/js/framework/station_name.js?station_version=1.9061")
+    @GET(STATION_NAME_PATH + "?station_version=" + DEFAULT_STATION_VERSION)
     Observable<ResponseBody> queryStationName();
 
     /**
+     *获取指定版本的车站数据
+     * @param stationVersion 车站数据版本，例如从 queryLeftTicketInit 返回的页面中读取；为 null 时不带版本参数
+     **/
+    @GET(STATION_NAME_PATH)
+    Observable<ResponseBody> queryStationName(@Query("station_version") String stationVersion);
+
+    /**
      * 查询余票
-     * @param url 请求地址
+     * @param url 请求地址，服务端会更换余票查询路径，可从 queryLeftTicketInit 返回的页面中读取当前路径
      * @param from_station 出发地的编码
      * @param to_station 终点站的编码
      * @param leftTicketDTOtrain_date 日期
@@ -73,4 +92,11 @@
                                                                     @Query("to_station_no") String to_station_no,
                                                                     @Query("seat_types") String seat_types,
                                                                     @Query("train_date") String train_date);
+
+    /**
+     * 获取余票查询页面
+     * 返回原始的页面内容，调用方自行从中读取当前的车站数据版本和余票查询路径
+     **/
+    @GET(LEFT_TICKET_INIT_PATH)
+    Observable<ResponseBody> queryLeftTicketInit();
 }
